Most rules in these tests are pinned by a single example, so the edge cases the app relies on are left unchecked. Nothing covers an item with no action, a start with no owned aircraft, an owned list that matches every subscription, creating a checklist a second time, or a SKU lookup with more than one aircraft. The calculators have no plainly valid input, no wind at right angles, no wind from behind across north and no calm wind. I want these edges covered so that a change to any of them fails a test instead of slipping through.

I am extending RulesTest. It groups the rules behind the app into checklist data and aircraft activation, models, tools, reader and licence. Each group checks its rules with one or two worked examples. The examples are good ones, but several neighbouring cases that the app depends on are only reached indirectly, or not at all. I want to add cases at those edges, inside the groups they belong to, and keep every existing assertion as it stands.

In the checklist data group, checklistLines_takeOptionalActionAndConfirm asserts that the fourth After Landing item has an action of "" rather than null. It does not check what that item produces when it is spoken. The reader test in the same file expects "Runway vacated?\n!" as the fifth utterance of After Landing, so the data and the speech rule already meet there. I will assert that After Landing has four items and that the last one's SpokenString() is "Runway vacated?\n!". That ties the data check to the reader's expectation through the model alone.

The model group has the same gap from the other side. checklistItem_addsPunctuationOnlyWhenAbsent shows that a question mark is added to the description, that "Set " is trimmed to "Set" on the bottom line, and that the spoken form adds "!". It never tries an empty action. A new test sets the description to "Runway vacated" and the action to "". ShownStringTop should give "Runway vacated?". ShownStringBottom should give "", because trimming "" leaves "" and the bottom line gets no punctuation, as the "Set" case shows. SpokenString should give "Runway vacated?\n!". So the empty action still closes with a bare "!". I am choosing to pin that behaviour rather than to question it, because the reader already speaks it.

For aircraft activation, storedSkuActivatesItsAircraftAndLastAircraftIsRestored covers the case where something is owned. The spinner then lists "universal", "Cessna 172N" and the further-planes entry, and the stored aircraft is selected. The opposite case, where nothing is owned and nothing is stored, is probably the first-run state for every user, and it is untested. Universal is listed without any SKU in that test, so I expect the fresh start to list exactly "universal" and main.getString(R.string.further_planes). I also expect "universal" to be selected. Robolectric gives each test a fresh application, so no preferences should carry over from the earlier test, although AppTestCase still has to be trusted on that point.

subscriptions_areMarkedStoredAndReadBack sets every item active before update_owned_sku. It then shows only the negative direction: the upper-case "CESSNA_152" does not match, so the first item turns inactive. The items that stay active were already active, so the test cannot tell "marks owned SKUs active" apart from "leaves active items alone". I will add a second test in which the three items start with active set to false. The owned list names all three in their exact case, but in a different order: piper first, then cessna_152, then cessna_172_n. After the update every item must be active. The stored string must then be "cessna_152;cessna_172_n;piper_pa28_161", following the item list and not the owned list, which matches the existing comment that active items are stored in list order. Reading that string back with set_subscriptions on a collection with the same three SKUs must list "universal", "Cessna 152" and "Piper PA-28-161". Compare the existing test: with the same collection setup it gets only "universal" and "Piper PA-28-161", because cessna_152 is not stored. With all three stored, the Cessna 152 now appears as well.

In lookups_ignoreCaseAndHandleMissingEntries, a checklist is created with true and found again with false under another case, and the test ends by asserting one checklist. It does not check that a second create under another case reuses the first checklist, which is the more dangerous path because a duplicate would be added silently. It also does not check that a genuinely new name does add one. I will assert that locate_checklist_by_name("run-up", true) returns the same runup object. Then "Shutdown" with true gives a different object, the size becomes 2, and "Run-up" with false still returns the original.

The SKU lookup in that test has only one aircraft with a SKU, so it cannot show that the lookup picks the right one out of several. I will build the two-aircraft case in a fresh AircraftCollection rather than in the existing one. By that point the existing collection holds a "Cirrus SR22" entry that was created by lookup and never given a SKU. Whether the SKU lookup copes with a null skunumber on another entry is a separate question, probably not something this change should settle by accident. In the fresh collection both entries carry SKUs. "PIPER_PA28_161" should return "Piper PA-28-161", and "cessna_172_n" should return "Cessna 172N".

For the density calculator, toolFields_emptyOrBadIsMarkedAndCountsAsZero enters QNH 1013, OAT "1a5" and an empty elevation. It expects both bad fields marked "Incorrect value" and the result "-1800", which it explains as the result for 1013 hPa, 0 °C and 0 ft. The claim that bad fields count as zero is only as strong as the assumption that real zeros give the same number. The test also never shows a run in which no field is marked.

I considered adding further worked numbers directly to densityAltitude_workedNumbers. However, the exact formula and its rounding are not stated in these lines, and guessing a constant would produce a brittle test. Entering QNH "1013", OAT "0" and elevation "0" through the screen relies only on numbers the file already pins. All three errors must be null, and the result must read "-1800", the same text as the bad-input run. If the two results ever differ, either the zero fallback or the parsing has changed.

The wind test covers 30° ahead from the right, straight behind, crossing north ahead, and 100° off the nose for tailwind. It leaves out a crosswind at exactly 90°, a crosswind measured across north, wind from behind across north, and calm wind.

I will add runway 18 with wind from 270 at 20 knots, which is 90° from the right. The crosswind should be 20 and the tailwind 0, because the cosine of 90° is zero to within the test's 0.01 tolerance. Runway 36 with wind from 030 is 30° from the right across north, so the crosswind is 20 × sin 30° = 10. The sine is the same whether the difference is taken as 30° or −330°, so the expectation does not depend on how the code normalises the angle. Runway 35 with wind from 090 gives a crosswind of 20 × sin 100°, the sine counterpart of the existing tailwind case at the same geometry. Runway 36 with wind from 180 gives a tailwind of 20. Runway 36 with wind from 190 is 170° off the nose, so the tailwind is 20 × cos 10°, about 19.70. A wind speed of 0 must give 0 for both components.

I deliberately add no left-side crosswind. The existing 27/300 case only fixes that a wind from the right comes out positive; the sign for a wind from the left is not fixed anywhere in these tests, and guessing it would turn a coverage case into a spec change.

None of this touches the app's classes or the AppTestCase helpers. Every call is one the file already makes in the same way, including start, menu, rows, the setText and performClick calls on the tool fields, and the static calculators, so no new imports are needed. The reader and EULA groups are already covered at their edges in this file, and I leave them alone.

@@ -66,6 +66,10 @@
         Checklist afterLanding = (Checklist) tapChecklist(main, "After Landing").getSerializableExtra("Checklist");
         // An item without an action gets "" rather than null.
         assertEquals("", afterLanding.checklistitems.get(3).actionstring);
+        // After Landing holds four items, and the last one, without an action, is still spoken
+        // with a bare "!" line under its question, as the reader speaks it.
+        assertEquals(4, afterLanding.checklistitems.size());
+        assertEquals("Runway vacated?\n!", afterLanding.checklistitems.get(3).SpokenString());
         Checklist fire = (Checklist) tapChecklist(main, "Engine Fire").getSerializableExtra("Checklist");
         assertEquals(Checklist.ListType.Emergency, fire.listType);
     }
@@ -97,6 +101,16 @@
         // Owned aircraft sit between "universal" and the further-planes entry.
         assertEquals(Arrays.asList("universal", "Cessna 172N", main.getString(R.string.further_planes)), rows(spinner));
         assertEquals("Cessna 172N", spinner.getSelectedItem());
+    }
+
+    @Test
+    public void noStoredSku_listsOnlyUniversalAndSelectsIt() {
+        // Nothing is owned and no last aircraft is stored, so only the entries that are always
+        // present are listed, and universal is the one selected.
+        MainActivity main = start();
+        Spinner spinner = main.findViewById(R.id.spinner_planeselection);
+        assertEquals(Arrays.asList("universal", main.getString(R.string.further_planes)), rows(spinner));
+        assertEquals("universal", spinner.getSelectedItem());
     }
 
     @Test
@@ -128,6 +142,35 @@
         assertEquals(Arrays.asList("universal", "Piper PA-28-161"), aircraft.get_aircrafts());
     }
 
+    @Test
+    public void subscriptions_exactMatchesAreMarkedActiveAndAllStored() {
+        SubscriptionItems items = new SubscriptionItems();
+        for (String sku : Arrays.asList("cessna_152", "cessna_172_n", "piper_pa28_161")) {
+            SubscriptionItem item = new SubscriptionItem();
+            item.skunumber = sku;
+            item.active = false;
+            items.ItemList.add(item);
+        }
+        // Every SKU is owned in its exact case, listed in another order than the items.
+        items.update_owned_sku(new ArrayList<>(Arrays.asList("piper_pa28_161", "cessna_152", "cessna_172_n")));
+        // Items that started inactive are marked active when their SKU is matched.
+        for (SubscriptionItem item : items.ItemList) {
+            assertTrue(item.active);
+        }
+        MainActivity main = start();
+        UserPreferences.store_subscriptions(main, items);
+        // The stored string follows the item list, not the order of the owned list.
+        assertEquals("cessna_152;cessna_172_n;piper_pa28_161", main.getSharedPreferences(UserPreferences.PREFS_NAME, 0).getString("subscriptions", null));
+
+        AircraftCollection aircraft = new AircraftCollection();
+        aircraft.locate_aircraft_type("universal").skunumber = "universal";
+        aircraft.locate_aircraft_type("Cessna 152").skunumber = "cessna_152";
+        aircraft.locate_aircraft_type("Piper PA-28-161").skunumber = "piper_pa28_161";
+        // With Cessna 152 stored this time, it is listed alongside universal and the Piper.
+        UserPreferences.set_subscriptions(main, aircraft);
+        assertEquals(Arrays.asList("universal", "Cessna 152", "Piper PA-28-161"), aircraft.get_aircrafts());
+    }
+
     // --- models ---
 
     @Test
@@ -147,6 +190,18 @@
     }
 
     @Test
+    public void checklistItem_emptyActionStillClosesWithBang() {
+        Checklistitem item = new Checklistitem();
+        item.descriptionstring = "Runway vacated";
+        item.actionstring = "";
+        // The description still gets its "?", and the empty action stays empty on screen.
+        assertEquals("Runway vacated?", item.ShownStringTop());
+        assertEquals("", item.ShownStringBottom());
+        // Spoken, the empty action is still closed with "!" on its own line.
+        assertEquals("Runway vacated?\n!", item.SpokenString());
+    }
+
+    @Test
     public void lookups_ignoreCaseAndHandleMissingEntries() {
         AircraftCollection aircraft = new AircraftCollection();
         ChecklistCollection cessna = aircraft.locate_aircraft_type("Cessna 172N");
@@ -167,6 +222,20 @@
         assertNull(cessna.locate_checklist_by_name("Shutdown", false));
         // The case-insensitive second lookup reused the first checklist instead of adding another.
         assertEquals(1, cessna.Checklists.size());
+        // Creating again under another case still returns the first checklist, while a new name
+        // adds a second one without disturbing the first.
+        assertSame(runup, cessna.locate_checklist_by_name("run-up", true));
+        Checklist shutdown = cessna.locate_checklist_by_name("Shutdown", true);
+        assertNotSame(runup, shutdown);
+        assertEquals(2, cessna.Checklists.size());
+        assertSame(runup, cessna.locate_checklist_by_name("Run-up", false));
+
+        // With two aircraft carrying SKUs, each SKU leads back to its own name.
+        AircraftCollection fleet = new AircraftCollection();
+        fleet.locate_aircraft_type("Cessna 172N").skunumber = "cessna_172_n";
+        fleet.locate_aircraft_type("Piper PA-28-161").skunumber = "piper_pa28_161";
+        assertEquals("Piper PA-28-161", fleet.locate_aircraft_type_by_sku("PIPER_PA28_161"));
+        assertEquals("Cessna 172N", fleet.locate_aircraft_type_by_sku("cessna_172_n"));
     }
 
     // --- tools ---
@@ -197,6 +266,19 @@
         // Runway 35 with wind from 090° is 100° off the nose, 80° from behind, so the tailwind is
         // 20 × cos 80°.
         assertEquals(20 * Math.cos(Math.toRadians(80)), XWindComponent.calculate_tail_wind(35, 90, 20), 0.01);
+        // At the same angle the crosswind is 20 × sin 100°.
+        assertEquals(20 * Math.sin(Math.toRadians(100)), XWindComponent.calculate_xwind(35, 90, 20), 0.01);
+        // Wind at right angles from the right puts the whole speed across and none behind.
+        assertEquals(20, XWindComponent.calculate_xwind(18, 270, 20), 0.01);
+        assertEquals(0, XWindComponent.calculate_tail_wind(18, 270, 20), 0.01);
+        // Across north from the right: runway 36 with wind from 030° is 30° off the nose.
+        assertEquals(10, XWindComponent.calculate_xwind(36, 30, 20), 0.01);
+        // Across north from behind: straight behind, then 170° off the nose.
+        assertEquals(20, XWindComponent.calculate_tail_wind(36, 180, 20), 0.01);
+        assertEquals(20 * Math.cos(Math.toRadians(10)), XWindComponent.calculate_tail_wind(36, 190, 20), 0.01);
+        // Calm wind gives nothing in either direction.
+        assertEquals(0, XWindComponent.calculate_xwind(27, 300, 0), 0.01);
+        assertEquals(0, XWindComponent.calculate_tail_wind(9, 270, 0), 0.01);
     }
 
     @Test
@@ -215,6 +297,25 @@
         assertNull(qnh.getError());
         // Both bad fields count as zero, so the result is the one for 1013 hPa, 0 °C and 0 ft;
         // only the readable QNH field is left unmarked.
+        assertEquals("-1800", ((TextView) main.findViewById(R.id.result_densityaltitude)).getText().toString());
+    }
+
+    @Test
+    public void toolFields_realZerosAreUnmarkedAndMatchTheBadFieldResult() {
+        MainActivity main = start();
+        menu(main, R.id.menu_tools);
+        EditText qnh = main.findViewById(R.id.editTextQNH);
+        EditText oat = main.findViewById(R.id.editTextOAT);
+        EditText elevation = main.findViewById(R.id.editTextelevation);
+        qnh.setText("1013");
+        oat.setText("0");
+        elevation.setText("0");
+        main.findViewById(R.id.btnDensityAltitudeCalc).performClick();
+        // Every field is readable, so none is marked.
+        assertNull(qnh.getError());
+        assertNull(oat.getError());
+        assertNull(elevation.getError());
+        // Real zeros give the same result that bad or empty fields fall back to.
         assertEquals("-1800", ((TextView) main.findViewById(R.id.result_densityaltitude)).getText().toString());
     }
 
